Writing a buffer over an existing file leaves stale data behind. If the file was longer than the new content, the old bytes past the new length stay in place. Callers that want to replace a file's content must delete or shorten the file themselves first. Otherwise they end up with a mix of new and old data.

I'd like an opt-in way to ask for the file to end exactly at the buffer's limit after writing. The new length should also be made durable. Existing calls must behave exactly as they do today.

Today the two-argument `writeToFile` rewinds the buffer and opens the file with `RandomAccessFile` in mode "rw". It writes the buffer once through the channel and then calls `force(false)` before closing. The comment beside the open states the weak spot itself: "rw" creates a missing file but never truncates an existing one. A longer file keeps whatever lay beyond the written length. The method is the only write path this utility offers, so nothing here lets a caller replace a file wholesale.

A concrete case shows the damage. Suppose the file holds the ten bytes "0123456789" and the buffer holds "abcd" with limit 4. After the present code the file reads "abcd456789" and is still ten bytes long. With truncation requested, the same call leaves "abcd", four bytes. With an empty buffer (limit 0) the present code leaves the file untouched, while truncation empties it to length 0. If the file is missing, both ways create it with exactly the buffer's bytes, because a truncate to a size at or above the current size changes nothing.

I want this as an option, not a change of behaviour. Some callers may rely on overwriting a header in place while keeping the tail. Examples would be patching the start of a fixed-size file, or code written knowing the comment's warning. So the two-argument signature stays, with its current semantics, and delegates with `false`. A new three-argument form takes a `boolean truncate`. I considered opening with a different mode, or deleting the file before writing. Both are worse. Deleting loses the file's identity and permissions and opens a window where no file exists. `RandomAccessFile` has no truncating open mode. `FileChannel.truncate` on the already open channel is the direct tool, and it needs no new import.

The truncation point is `buffer.limit()`. After the rewind the method writes from position 0 to the limit, so the limit is exactly the intended file length. A blocking file channel write normally writes all remaining bytes. If a short write ever happened, truncating at the limit would still give the intended length; only the unwritten range would be wrong, as it would be today. `truncate` only shortens a file larger than the given size, so a file already no longer than the limit is left alone.

Durability needs attention. `force(false)` is documented to push only content and to skip metadata, and the file's length is arguably metadata. After shortening a file, pushing the content alone could leave the old length on storage after a crash. So the call becomes `force(truncate)`. Without truncation it stays `force(false)`, exactly as now. With truncation it also forces the metadata so the new length sticks. The comment describing `force(false)` has to change to say this.

The truncate call sits inside the same try as the write. A failure there goes through the existing Throwable handler: it closes the channel and file quietly and rethrows the original error. That matches how every other failure in the method is treated. The rewind at the top, the creation of missing files and the swallowed close errors all stay as they are.

Three comments become inaccurate or incomplete and must be mended. The file header says only that `writeToFile` writes from position 0 to the limit, so it gains the optional cutting. The "rw" comment gains "unless truncate is requested". The force comment now describes both settings. Each overload gets a short Javadoc stating what happens to bytes past the limit, since that is precisely the difference between them.

A test should pin down several things. First, the ten-byte-file example for both flag values: "abcd456789" with false, "abcd" with true. Second, an empty buffer with truncation producing a zero-length file. Third, a missing file being created at the buffer's length either way. Fourth, the two-argument form behaving identically to passing false. It is also worth checking a buffer that was partly read before the call. With position 2 and limit 4, the whole four bytes are still written and the file is cut at 4, not at the remaining count.

@@ -1,7 +1,8 @@
 /*
  * Moves whole files and streams into ByteBuffers and writes buffers back to files. mapFile maps a
  * file read-only into memory, readToBuffer copies a stream into a direct buffer using one shared
- * scratch array, and writeToFile writes a buffer from position 0 to its limit. Each file method
+ * scratch array, and writeToFile writes a buffer from position 0 to its limit, optionally cutting
+ * an existing longer file down to that limit. Each file method
  * closes its channel and file itself and swallows errors from closing, so they never replace a
  * result or the original exception.
  */
@@ -97,7 +98,20 @@
         return (ByteBuffer) ((Buffer) buffer).position(0);
     }
 
+    /**
+     * Writes the buffer from position 0 to its limit over the start of the file and leaves any
+     * longer existing content in place; same as writeToFile(buffer, file, false).
+     */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
+        writeToFile(buffer, file, false);
+    }
+
+    /**
+     * Writes the buffer from position 0 to its limit. When truncate is true, an existing file
+     * longer than the buffer's limit is cut down to that limit, so afterwards the file holds
+     * exactly the buffer's bytes; when false, bytes past the limit are left as they were.
+     */
+    public static void writeToFile(ByteBuffer buffer, File file, boolean truncate) throws IOException {
         // Rewinding first means the whole buffer up to its limit is written, whatever was read
         // from it before.
         rewind(buffer);
@@ -105,13 +119,19 @@
         RandomAccessFile randomFile = null;
         try {
             // Mode "rw" creates a missing file but does not truncate an existing one, so bytes
-            // past the written length of a longer file remain.
+            // past the written length of a longer file remain unless truncate is requested.
             randomFile = new RandomAccessFile(file, "rw");
             channel = randomFile.getChannel();
             channel.write(buffer);
-            // force(false) pushes the file content to storage before closing, without the
-            // metadata.
-            channel.force(false);
+            if (truncate) {
+                // Cut the file at the buffer's limit so nothing of an older, longer content
+                // remains; a file that is already no longer than the limit is left unchanged.
+                channel.truncate(buffer.limit());
+            }
+            // Without truncation, force(false) pushes the file content to storage before
+            // closing, without the metadata; with truncation the metadata is forced too, so the
+            // new file length is also made durable.
+            channel.force(truncate);
             channel.close();
             randomFile.close();
         } catch (Throwable th) {
